Each of the five operations in BookingSettings has its own copy of the code that turns a client or server error response into an exception. That makes ten near-identical blocks, which differ only in the looked-up texts and the error type. Any correction to how the message is composed has to be made ten times, and a missed copy would go unnoticed. The composition should be written once per error type, with each operation keeping its own texts. Callers must notice nothing: exception types, message texts, status codes and attached responses all stay as they are today.

Every collector in this class answers an error response in the same way. For ResponseCategory.ClientError it looks up a separator and a default text, casts the value to ClientErrorResponse, reads statusCode, falls back to the default when message is null, and throws a ClientException. The ServerError branch does the same with ServerErrorResponse and ServerException. DeleteCollector, GetCollector, PostCollector, FilteredGetCollector and PutCollector each contain both branches, so the same steps are written ten times.

The copies differ in only two respects. One is the error type, which decides the cast and the exception class. The other is the set of lookup numbers: DeleteCollector uses 12203 and 12204 with the prefixes 12208 and 12206, while PutCollector uses 13137 and 13138 with the prefixes 13142 and 13140. The order of concatenation, the null fallback and the three constructor arguments are identical everywhere. The part that carries the logic is therefore exactly the part that is repeated.

This is a maintenance problem and not a wrong result. I have compared the ten blocks and they agree today. However, nothing keeps them in agreement. If someone changes how a missing message is handled and overlooks one branch, that operation starts to report errors differently from the other four, and the compiler has no reason to complain. The explanatory comments already show this drift, because the full account of the message format is given only in DeleteCollector.

I want one place that builds a ClientException and one that builds a ServerException, both inside a private nested object called ErrorMapper. The collectors are nested classes and not inner classes, so they have no BookingSettings instance on which to call a private method. A nested object is reachable from them without an instance. Making it private keeps the public surface of BookingSettings as it is.

Each mapper function takes the response, the prefix, the separator and the default text. The looked-up strings are passed in, and the mapper does not choose them, because the texts are what belongs to an operation. This keeps the lookup numbers next to the operation they describe. It also keeps the lookups inside the error branch, so a Success still triggers none of them, and each error branch still looks up the same three numbers as before.

I considered one function covering both error types, but the casts go to two different classes and the results are two different exception classes. Merging them would need either a common supertype that exposes statusCode and message, which would have to be checked first, or another type test inside the function. Two short functions are easier to read, and they reduce ten copies to two that sit side by side.

A more ambitious option is a single generic collector that replaces all five. The flow and collector classes are public nested classes, though, so other files may refer to them by name, and each collector also fixes its own payload type and, except in DeleteCollector, a cast to it. I leave those classes and their constructors alone and only shorten what happens inside emit. That gains most of the benefit without any compatibility question.

I also keep the when expression in its present shape, with one named branch per category. Collapsing the error cases into an else branch would save a few more lines, but it would also send any category added later into the error path without a warning. The Redirection and Informational branches are already one line each and contain no composition logic, so moving them into the mapper would gain nothing.

The mapper has to keep one existing behaviour that is easy to overlook. The code relies on the category agreeing with the concrete class, and a comment in DeleteCollector says that a mismatch gives ClassCastException and not ClientException. The same cast sits in the mapper, so the same exception comes out. That comment speaks of the casts below it, which would no longer be true in the collector, so its content moves to the function that now does the cast.

Take a delete answered with status 404 and a null message. Today the ClientError branch throws a ClientException whose text is lookup(12208), then 404, then lookup(12203), then lookup(12204), with 404 and the response as the other two arguments. With the mapper, the collector passes lookup(12208) as prefix, lookup(12203) as separator and lookup(12204) as default text. The null message selects the default, so the concatenation gives the same string, and the status and response are attached as before.

Take next a put answered with status 503 and the message "down". The present ServerError branch produces lookup(13140), 503, lookup(13137) and "down", and the default from lookup(13138) is fetched but not used. The new call passes 13140, 13137 and 13138 in that order, and the mapper prefers the non-null message, so the text is the same. An empty message also behaves as it does now, because the fallback reacts only to null.

The main risk is in the call sites. Prefix, separator and default text are all strings, so swapping two of them would compile and only garble the message. I therefore use the same argument order in all ten calls, which is also the order in which the first two parts appear in the message. Each call fits on one line, so the numbers can be compared across operations at a glance. Care is also needed with the two prefixes, since the client number is the higher one in every operation.

Two small differences remain that no caller should depend on. The exception is now constructed inside the mapper, so its stack trace begins one frame deeper, although it is still thrown from the collector's emit. The prefix is also looked up before the cast and not after it, which could matter only if the lookup had side effects, and that is unlikely for a string table. The file's opening comment should mention the mapper, because it describes how responses become results or exceptions.

Tests should pin the exact message for every operation and both error types, once with a server message and once with null, and should compare against the lookup numbers each operation uses today. That makes twenty small cases, and they would catch a swapped argument or a wrong number. They should also check the exception class, the status code and that the attached response is the same instance. One more case, with a ClientError category on an object that is not a ClientErrorResponse, fixes the ClassCastException.

@@ -5,7 +5,8 @@
  * RequestOptions to SharedState.repository.query. That call happens as soon as the public method
  * runs, not when the Flow is collected. The resulting Flow<ApiResponse> is wrapped in a
  * per-operation Flow class whose collector turns a Success into the typed payload and throws for
- * every other category. URLs are built as SharedState.key followed by a PathBuilder path.
+ * every other category; ErrorMapper builds the exceptions for client and server errors. URLs are
+ * built as SharedState.key followed by a PathBuilder path.
  */
 package api
 
@@ -222,6 +223,39 @@
     }
 
     /**
+     * Builds the exceptions that all collectors throw for error responses. Each collector passes in
+     * its own looked-up texts, so errors of one operation can be told apart from those of the others.
+     */
+    private object ErrorMapper {
+        /**
+         * The cast relies on the category matching the concrete response type; a ClientError
+         * category on an object that is not a ClientErrorResponse throws ClassCastException instead
+         * of returning a ClientException.
+         */
+        fun clientException(value: ApiResponse, prefix: String, separator: String, defaultMsg: String): ClientException {
+            val errResponse = value as ClientErrorResponse
+            val status = errResponse.statusCode
+            // A null server message falls back to the default text, so the exception message always
+            // has a message part.
+            val message = errResponse.message ?: defaultMsg
+            // With status 404 and a null message the text reads prefix, "404", separator, default
+            // text; the status code and raw response are attached as well.
+            return ClientException(prefix + status + separator + message, errResponse.statusCode, value)
+        }
+
+        /**
+         * Same composition as clientException, but for a ServerErrorResponse, with the same
+         * reliance on the category matching the response type.
+         */
+        fun serverException(value: ApiResponse, prefix: String, separator: String, defaultMsg: String): ServerException {
+            val errResponse = value as ServerErrorResponse
+            val status = errResponse.statusCode
+            val message = errResponse.message ?: defaultMsg
+            return ServerException(prefix + status + separator + message, errResponse.statusCode, value)
+        }
+    }
+
+    /**
      * Each collect re-collects the upstream repository flow, so collecting this Flow twice repeats
      * whatever work that upstream flow does.
      */
@@ -236,32 +270,10 @@
          */
         class DeleteCollector(private val collector: FlowCollector<Unit>) : FlowCollector<ApiResponse> {
             override suspend fun emit(value: ApiResponse) {
-                // The casts below rely on the category matching the concrete response type; a
-                // ClientError category on an object that is not a ClientErrorResponse would throw
-                // ClassCastException instead of ClientException.
                 when (value.category) {
                     ResponseCategory.Success -> collector.emit(Unit)
-                    ResponseCategory.ClientError -> {
-                        val errorMsg = lookup(12203)
-                        val defaultMsg = lookup(12204)
-                        val errResponse = value as ClientErrorResponse
-                        val status = errResponse.statusCode
-                        // A null server message falls back to the looked-up default text, so the
-                        // exception message always has a message part.
-                        val message = errResponse.message ?: defaultMsg
-                        // The message is built as prefix + status + separator + message; with
-                        // status 404 and a null message it reads prefix, "404", separator, default
-                        // text, and the status code and raw response are attached as well.
-                        throw ClientException(lookup(12208) + status + errorMsg + message, errResponse.statusCode, value)
-                    }
-                    ResponseCategory.ServerError -> {
-                        val errorMsg = lookup(12203)
-                        val defaultMsg = lookup(12204)
-                        val errResponse = value as ServerErrorResponse
-                        val status = errResponse.statusCode
-                        val message = errResponse.message ?: defaultMsg
-                        throw ServerException(lookup(12206) + status + errorMsg + message, errResponse.statusCode, value)
-                    }
+                    ResponseCategory.ClientError -> throw ErrorMapper.clientException(value, lookup(12208), lookup(12203), lookup(12204))
+                    ResponseCategory.ServerError -> throw ErrorMapper.serverException(value, lookup(12206), lookup(12203), lookup(12204))
                     // Redirection and Informational responses are never followed or passed
                     // downstream; collection ends with UnsupportedOperationException.
                     ResponseCategory.Redirection -> throw UnsupportedOperationException(lookup(12209))
@@ -313,24 +325,8 @@
                     // GetResponseDeserializer; any other payload type fails with
                     // ClassCastException here.
                     ResponseCategory.Success -> collector.emit((value as SuccessResponse).data as ProductRecord)
-                    ResponseCategory.ClientError -> {
-                        val errorMsg = lookup(32100)
-                        val defaultMsg = lookup(32101)
-                        val errResponse = value as ClientErrorResponse
-                        val status = errResponse.statusCode
-                        val message = errResponse.message ?: defaultMsg
-                        // Uses its own looked-up prefix and texts, so errors from the fetch call
-                        // can be told apart from those of the other operations.
-                        throw ClientException(lookup(32105) + status + errorMsg + message, errResponse.statusCode, value)
-                    }
-                    ResponseCategory.ServerError -> {
-                        val errorMsg = lookup(32100)
-                        val defaultMsg = lookup(32101)
-                        val errResponse = value as ServerErrorResponse
-                        val status = errResponse.statusCode
-                        val message = errResponse.message ?: defaultMsg
-                        throw ServerException(lookup(32103) + status + errorMsg + message, errResponse.statusCode, value)
-                    }
+                    ResponseCategory.ClientError -> throw ErrorMapper.clientException(value, lookup(32105), lookup(32100), lookup(32101))
+                    ResponseCategory.ServerError -> throw ErrorMapper.serverException(value, lookup(32103), lookup(32100), lookup(32101))
                     ResponseCategory.Redirection -> throw UnsupportedOperationException(lookup(32106))
                     ResponseCategory.Informational -> throw UnsupportedOperationException(lookup(32107))
                 }
@@ -390,24 +386,8 @@
             override suspend fun emit(value: ApiResponse) {
                 when (value.category) {
                     ResponseCategory.Success -> collector.emit((value as SuccessResponse).data as ContactRef)
-                    ResponseCategory.ClientError -> {
-                        val errorMsg = lookup(15631)
-                        val defaultMsg = lookup(15632)
-                        val errResponse = value as ClientErrorResponse
-                        val status = errResponse.statusCode
-                        val message = errResponse.message ?: defaultMsg
-                        // Client errors become ClientException with a POST-specific prefix; the
-                        // status code is passed both inside the text and as a separate argument.
-                        throw ClientException(lookup(15636) + status + errorMsg + message, errResponse.statusCode, value)
-                    }
-                    ResponseCategory.ServerError -> {
-                        val errorMsg = lookup(15631)
-                        val defaultMsg = lookup(15632)
-                        val errResponse = value as ServerErrorResponse
-                        val status = errResponse.statusCode
-                        val message = errResponse.message ?: defaultMsg
-                        throw ServerException(lookup(15634) + status + errorMsg + message, errResponse.statusCode, value)
-                    }
+                    ResponseCategory.ClientError -> throw ErrorMapper.clientException(value, lookup(15636), lookup(15631), lookup(15632))
+                    ResponseCategory.ServerError -> throw ErrorMapper.serverException(value, lookup(15634), lookup(15631), lookup(15632))
                     ResponseCategory.Redirection -> throw UnsupportedOperationException(lookup(15637))
                     ResponseCategory.Informational -> throw UnsupportedOperationException(lookup(15638))
                 }
@@ -443,22 +423,8 @@
                     // The cast matches FilteredGetDeserializer, which also produces a
                     // ProductRecord.
                     ResponseCategory.Success -> collector.emit((value as SuccessResponse).data as ProductRecord)
-                    ResponseCategory.ClientError -> {
-                        val errorMsg = lookup(25301)
-                        val defaultMsg = lookup(25302)
-                        val errResponse = value as ClientErrorResponse
-                        val status = errResponse.statusCode
-                        val message = errResponse.message ?: defaultMsg
-                        throw ClientException(lookup(25306) + status + errorMsg + message, errResponse.statusCode, value)
-                    }
-                    ResponseCategory.ServerError -> {
-                        val errorMsg = lookup(25301)
-                        val defaultMsg = lookup(25302)
-                        val errResponse = value as ServerErrorResponse
-                        val status = errResponse.statusCode
-                        val message = errResponse.message ?: defaultMsg
-                        throw ServerException(lookup(25304) + status + errorMsg + message, errResponse.statusCode, value)
-                    }
+                    ResponseCategory.ClientError -> throw ErrorMapper.clientException(value, lookup(25306), lookup(25301), lookup(25302))
+                    ResponseCategory.ServerError -> throw ErrorMapper.serverException(value, lookup(25304), lookup(25301), lookup(25302))
                     ResponseCategory.Redirection -> throw UnsupportedOperationException(lookup(25307))
                     ResponseCategory.Informational -> throw UnsupportedOperationException(lookup(25308))
                 }
@@ -493,22 +459,8 @@
             override suspend fun emit(value: ApiResponse) {
                 when (value.category) {
                     ResponseCategory.Success -> collector.emit((value as SuccessResponse).data as ContactRef)
-                    ResponseCategory.ClientError -> {
-                        val errorMsg = lookup(13137)
-                        val defaultMsg = lookup(13138)
-                        val errResponse = value as ClientErrorResponse
-                        val status = errResponse.statusCode
-                        val message = errResponse.message ?: defaultMsg
-                        throw ClientException(lookup(13142) + status + errorMsg + message, errResponse.statusCode, value)
-                    }
-                    ResponseCategory.ServerError -> {
-                        val errorMsg = lookup(13137)
-                        val defaultMsg = lookup(13138)
-                        val errResponse = value as ServerErrorResponse
-                        val status = errResponse.statusCode
-                        val message = errResponse.message ?: defaultMsg
-                        throw ServerException(lookup(13140) + status + errorMsg + message, errResponse.statusCode, value)
-                    }
+                    ResponseCategory.ClientError -> throw ErrorMapper.clientException(value, lookup(13142), lookup(13137), lookup(13138))
+                    ResponseCategory.ServerError -> throw ErrorMapper.serverException(value, lookup(13140), lookup(13137), lookup(13138))
                     ResponseCategory.Redirection -> throw UnsupportedOperationException(lookup(13143))
                     ResponseCategory.Informational -> throw UnsupportedOperationException(lookup(13144))
                 }
